Several builder calls that the photo screens need still fall back to Glide's plain RequestBuilder type in the middle of a chain. Examples are centerInside, circleCrop, placeholder with a Drawable, error with a resource id or a fallback request, fallback, thumbnail with a separate request, the File, resource-id and byte-array loads, timeout, onlyRetrieveFromCache, frame and a single-size override. Once any of these is called, the chain is no longer a GlideRequest and cannot be stored as one. Every one of these calls should keep the GlideRequest type, with Glide's behaviour left unchanged.

This class exists only so that a chain started from GlideRequests keeps its GlideRequest type. Each method overrides a Glide builder method, calls the inherited version and casts the result back to GlideRequest. The cast is safe because Glide's builder methods return the builder itself, and that object was created by GlideRequests.as as a GlideRequest. The class adds no state. The narrowing only covers the methods it actually overrides.

The overridden set is a partial list. Near centerCrop, decode, diskCacheStrategy, downsample, error(Drawable), format, the loads, lock, optionalCenterInside, override(int, int), placeholder(int) and thumbnail(float), the class skips the sibling overloads and neighbouring options that a gallery-style loader uses. RequestBuilder and BaseRequestOptions already define all of them, so callers can invoke them today, but they come back typed as RequestBuilder<TranscodeType>. From that point the chain has lost its GlideRequest type.

Here is a concrete case. Today `GlideRequest<Bitmap> r = requests.asBitmap().load(uri).centerInside();` does not compile, because centerInside returns RequestBuilder<Bitmap> and there is no implicit downcast. The same happens with `asBitmap().load(file)`: the File overload is not overridden here, so the result is a RequestBuilder even though the call started on a GlideRequest. Once each of these is overridden, both expressions have type GlideRequest<Bitmap>. The runtime object is the same as before, and Glide does the same work.

I could have overridden every public builder method Glide has. That would make the class long and would also bring in deprecated overloads such as load(URL). Overriding a deprecated method adds a deprecation warning to our own code for nothing. I am keeping to the options that fit an image-loading feature. On the transformation side that means centerInside, circleCrop and optionalCircleCrop. For placeholders and errors it means placeholder(Drawable), error(int), error(RequestBuilder), fallback(Drawable) and fallback(int). For sizing it means override(int) and a request-based thumbnail. For fetching it means timeout, onlyRetrieveFromCache, disallowHardwareConfig, dontAnimate, frame and encodeFormat. For models it means File, Integer resource id and byte array. Each override sits next to its alphabetical neighbour, as the existing methods do.

Another option is a generic helper that takes a RequestBuilder and casts it. Callers would have to remember to wrap the chain, which is exactly the inconvenience this class was written to remove. The file already overrides and casts one method at a time, so I follow that pattern.

Overload resolution stays as it is. Every method I add already exists in the superclass with the same parameter list, so the set of applicable methods for any call is unchanged. Only the return type is narrower. That matters for error, which will have Drawable, int and RequestBuilder overloads. An ambiguous call such as error(null) was already ambiguous against the inherited methods and stays that way. A call with a concrete argument binds to the same method body as before and now returns GlideRequest.

Existing callers are not affected. GlideRequest is a subtype of RequestBuilder, so code that assigned the old result to a RequestBuilder<TranscodeType> variable still compiles. Code that called another RequestBuilder method on the result still reaches the same implementation. GlideRequests.as still builds a GlideRequest through the package-private constructor, and asBitmap still returns GlideRequest<Bitmap>. The constructor stays as it is.

The generic signatures need care. error(RequestBuilder<TranscodeType>) and thumbnail(RequestBuilder<TranscodeType>) take a builder of the same transcode type, and the overrides must match that exactly to count as overrides. A GlideRequest<TranscodeType> is a RequestBuilder<TranscodeType>, so callers can pass another GlideRequest, for example a smaller request built from the same GlideRequests. load(Integer) must keep the boxed Integer parameter. Using a primitive int would not override it and would add a separate overload that competes with the inherited one.

The methods needing new imports are limited. load(File) needs java.io.File. encodeFormat takes Bitmap.CompressFormat, and Bitmap is already imported. RequestBuilder is already imported for the class declaration. The import goes after the Glide imports, separated by a blank line.

Comments only go where the option is not obvious from its name. fallback is shown when the model is null instead of the error drawable. onlyRetrieveFromCache makes the load fail rather than fetch when nothing is cached. timeout is in milliseconds and applies to fetches that support it. frame picks a video frame by time in microseconds. override(int) is the square form of override(int, int). The request-based thumbnail, unlike thumbnail(float), may use a different model and different options. error(RequestBuilder) starts another load instead of showing a fixed drawable. I avoid claims about how Glide combines these options beyond what each call itself means. The existing comments stay true: each new method still just calls the inherited method and casts.

I considered adding a one-value helper for override, but the inherited override(int) already exists, so overriding it is enough. The class header comment still describes the file correctly, so it stays as it is.

A few semantic cases are worth noting. circleCrop and centerInside are transformations like centerCrop, so a later transform call in the chain replaces them, and that is Glide's rule. placeholder(Drawable) and placeholder(int) end in the same placeholder slot, so the later call wins there too. Once lock has been called, these new methods throw exactly as the inherited ones do, because they delegate. Nothing here changes locking.

A test should check that each added call returns an object whose static and runtime type is GlideRequest. The simplest form is a compile-level test that assigns each call's result in a chain to a GlideRequest<Bitmap> variable and asserts that it is the same instance as the receiver. The receiver check matters most for thumbnail(RequestBuilder) and error(RequestBuilder), where a wrong override could return the argument instead of this. A second check is that load(file) followed by centerInside() followed by override(200) leaves the model and options the same as an identical chain on a plain RequestBuilder, which shows that no behaviour moved.

@@ -26,6 +26,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * {@link com.bumptech.glide.RequestBuilder} whose builder methods return {@link GlideRequest}.
  */
@@ -60,6 +62,19 @@
     return (GlideRequest<TranscodeType>) super.centerCrop();
   }
 
+  @Override
+  public GlideRequest<TranscodeType> centerInside() {
+    return (GlideRequest<TranscodeType>) super.centerInside();
+  }
+
+  /**
+   * Crops the image to a circle inscribed in the requested size.
+   */
+  @Override
+  public GlideRequest<TranscodeType> circleCrop() {
+    return (GlideRequest<TranscodeType>) super.circleCrop();
+  }
+
   /**
    * Copies the builder so one base request can be varied without changing it. Object.clone keeps
    * the runtime class, so the cast to GlideRequest still holds.
@@ -74,11 +89,28 @@
     return (GlideRequest<TranscodeType>) super.decode(clazz);
   }
 
+  /**
+   * Keeps decoded bitmaps out of hardware memory, so their pixels can be read or drawn on a
+   * software canvas.
+   */
+  @Override
+  public GlideRequest<TranscodeType> disallowHardwareConfig() {
+    return (GlideRequest<TranscodeType>) super.disallowHardwareConfig();
+  }
+
   @Override
   public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy cacheStrategy) {
     return (GlideRequest<TranscodeType>) super.diskCacheStrategy(cacheStrategy);
   }
 
+  /**
+   * Turns off animation of animated resources, so only a still image is shown.
+   */
+  @Override
+  public GlideRequest<TranscodeType> dontAnimate() {
+    return (GlideRequest<TranscodeType>) super.dontAnimate();
+  }
+
   @Override
   public GlideRequest<TranscodeType> dontTransform() {
     return (GlideRequest<TranscodeType>) super.dontTransform();
@@ -89,6 +121,15 @@
     return (GlideRequest<TranscodeType>) super.downsample(strategy);
   }
 
+  /**
+   * Chooses the format used when bitmaps are encoded for the disk cache; encodeQuality still sets
+   * the quality.
+   */
+  @Override
+  public GlideRequest<TranscodeType> encodeFormat(Bitmap.CompressFormat format) {
+    return (GlideRequest<TranscodeType>) super.encodeFormat(format);
+  }
+
   @Override
   public GlideRequest<TranscodeType> encodeQuality(int quality) {
     return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
@@ -100,6 +141,33 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> error(int resourceId) {
+    return (GlideRequest<TranscodeType>) super.error(resourceId);
+  }
+
+  /**
+   * Starts the given request if this one fails, so another model or smaller copy can stand in
+   * instead of a fixed drawable.
+   */
+  @Override
+  public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+    return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+  }
+
+  /**
+   * Shown when the model is null, in place of the error drawable.
+   */
+  @Override
+  public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> fallback(int resourceId) {
+    return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> fitCenter() {
     return (GlideRequest<TranscodeType>) super.fitCenter();
   }
@@ -110,6 +178,14 @@
   }
 
   /**
+   * For a video model, picks the frame to decode by its time in microseconds.
+   */
+  @Override
+  public GlideRequest<TranscodeType> frame(long frameTimeMicros) {
+    return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
+  }
+
+  /**
    * Replaces any listeners added before with this single one.
    */
   @Override
@@ -128,6 +204,24 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> load(File file) {
+    return (GlideRequest<TranscodeType>) super.load(file);
+  }
+
+  /**
+   * Loads a drawable or raw resource by its id.
+   */
+  @Override
+  public GlideRequest<TranscodeType> load(Integer resourceId) {
+    return (GlideRequest<TranscodeType>) super.load(resourceId);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(byte[] model) {
+    return (GlideRequest<TranscodeType>) super.load(model);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> load(Uri uri) {
     return (GlideRequest<TranscodeType>) super.load(uri);
   }
@@ -154,6 +248,14 @@
     return (GlideRequest<TranscodeType>) super.lock();
   }
 
+  /**
+   * When true, the load fails instead of fetching the model if it is not already cached.
+   */
+  @Override
+  public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+    return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+  }
+
   @Override
   public GlideRequest<TranscodeType> optionalCenterCrop() {
     return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
@@ -162,6 +264,11 @@
   @Override
   public GlideRequest<TranscodeType> optionalCenterInside() {
     return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> optionalCircleCrop() {
+    return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
   }
 
   @Override
@@ -179,9 +286,22 @@
     return (GlideRequest<TranscodeType>) super.override(width, height);
   }
 
+  /**
+   * Same as override(size, size).
+   */
+  @Override
+  public GlideRequest<TranscodeType> override(int size) {
+    return (GlideRequest<TranscodeType>) super.override(size);
+  }
+
   @Override
   public GlideRequest<TranscodeType> placeholder(int resourceId) {
     return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.placeholder(drawable);
   }
 
   @Override
@@ -224,6 +344,23 @@
     return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
   }
 
+  /**
+   * Runs the given request as the thumbnail. Unlike thumbnail(float), its model and options may
+   * differ from this request's, for example a smaller cached copy of the same photo.
+   */
+  @Override
+  public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+    return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
+  /**
+   * Timeout in milliseconds for fetches that support one, such as HTTP loads.
+   */
+  @Override
+  public GlideRequest<TranscodeType> timeout(int timeoutMs) {
+    return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+  }
+
   @Override
   public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
     return (GlideRequest<TranscodeType>) super.transform(transformation);
